Feed-list responses are loaded twice over. The background task for channel, filter and timeline lists parses the response and preloads images for that list. It then throws that list away and parses the same response again on the main thread before handing it to the callback. The user-feeds path repeats the whole task almost line for line and has the same double parse. Every list request should parse its response once, away from the main thread. The callback should get exactly the feeds that were preloaded. The user stats event and the preload behaviour should stay as they are.

Both list paths build an anonymous BackgroundTask inside the response listener. doInBackground returns loadFeeds(), and onPostExecute casts that to a list and passes it to deliverFeeds. deliverFeeds then ignores its argument and calls feedParser.parseFeeds(response) again, giving that fresh list to callback.onResult. So in requestFeedList every response is parsed twice. The first parse runs on the worker thread and feeds FeedImagePreloader. The second runs in onPostExecute, which is presumably the main thread, and it is the one the caller actually gets. fetchUserFeeds does the same thing minus the preload, and its deliverFeeds also re-parses after loadFeeds has already parsed once in the background.

This has two consequences beyond wasted work. Parsing a page of feeds is the heavy part of handling the response, and it ends up on the thread that is supposed to stay responsive. Also, the Feed objects the caller receives are not the ones passed to preloadImages; they are a second set built from the same JSON. Whether the preloader keys on URLs or on the objects, handing over the list that was actually prepared is the intent of the code, and the current shape defeats it.

The root cause is structural. Each anonymous task has a deliverFeeds(List<Feed> result) that never uses result, and the two tasks are near-identical copies. Because of that, fixing the bug in one would leave it in the other. I want one named inner class that both request methods start. It parses once in doInBackground, does the optional extra work there, and hands the parsed list straight to the callback in onPostExecute.

The inner class is FeedListTask, a non-static inner class of FeedApi, so it can reach feedParser and imageCache directly, as the anonymous classes did. It takes the response, the callback, a flag for whether to preload images, a flag for whether to post user stats, and the user id for the stats event. I keep postStats separate from the id rather than treating a non-null id as the switch. fetchUserFeeds today posts the event even when the caller passed a null userId; event.userId is simply null then. An id-as-flag design would quietly drop that event.

The preload keeps its exact current shape, moved into a private method of the task. It reads the timestamp, calls FeedImagePreloader.preloadImages(feeds, imageCache, feeds.size()) only when ListUtils.isNotEmpty(feeds), and logs the same "### preload thumb ts: " line whether or not anything was preloaded. requestFeedList starts the task with preloading on and stats off. fetchUserFeeds starts it with preloading off and stats on, so the user path still preloads nothing.

For the stats I build the UserStatsEvent in doInBackground from response.optInt("fans_count"), "follow_count" and "post_count". I set its userId there and keep the event in a field. onPostExecute posts it on EventBus.getDefault() only after callback.onResult has returned and only inside the callback check, so the order stays callback first, then event. Reading three ints off a JSONObject on the worker thread is harmless. Building the event there keeps all work on the response inside the background step. The values are the same ones the current code reads, and they default to 0 when a key is missing, as before.

I considered a smaller fix that just makes each deliverFeeds use its argument. That does remove the double parse, but it leaves two copies of the same task that differ only in a preload call and an event post. The next change to one would drift from the other, which is how the unused-argument bug got into both. Folding the user path into requestFeedList is not an option either. fetchUserFeeds goes through getJson while requestFeedList goes through postJson with GET. That is a request-level difference I should not touch here, so the two methods keep their own request calls and share only the task.

I considered giving requestFeedList a preload parameter and routing everything through it. That would change how the user request is sent, for the same reason as above, so the shared piece stays at the task level.

Both request methods keep their `if (callback != null)` guard around starting the task. A null callback still means no task runs, no parse and no preload, exactly as now. Inside onPostExecute I keep the null check on callback as well. It is redundant given the outer guard, but it mirrors the current deliverFeeds and costs nothing.

Take a response whose "feeds" payload yields three feeds. Under the present lines, requestFeedList parses it into list A on the worker and preloads A's three images. It then parses again into list B in onPostExecute and gives B to the callback. Under the new lines it parses once into A, preloads A, and the callback receives A. The count is three either way, so the test that sets a count from feeds.size() and the one that reads feeds.get(0).fileUrl see the same values.

For a user request whose response carries "fans_count": 12 and "post_count": 4 but no "follow_count", the callback gets the one parsed list. The event then follows with 12, 0 and 4 and the caller's own userId, even when the URL used "mine".

If parseFeeds returns an empty list or null, ListUtils keeps the preload from running, the log line is still written, and the callback receives that same empty list or null. Today it receives whatever the second parse returns for the same JSON, which should be the same. The unchecked cast of result to List<Feed> stays, as in the current onPostExecute.

Beyond the two request bodies, several comments need updating because they describe the old behaviour. The class header says each list response is handed to "a BackgroundTask" and describes two tasks. The feedParser javadoc should say the parse now happens once per response inside the shared task. The note in fetchUserFeeds contrasting it with requestFeedList stays true in substance, since it uses getJson and preloads nothing, but it should name the shared task. The long comment explaining that deliverFeeds re-parses goes away with the code it described. The unused-looking listParser field and the imageCache javadoc stay as they are.

A test should pin down that the list passed to FavoritesCallback is the same instance that was preloaded, and that parseFeeds runs once per response. For the user path it should check that the UserStatsEvent is posted after the callback returns, with the counts from the response and the caller's userId. One case should use a null userId and still expect an event. Another should use an empty parsed list and expect no preload but a callback with that empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed-list requests (by channel, by filter, by user and from the follow timeline) and
- * the two ways of creating a feed. Each list response is handed to a BackgroundTask.
- * requestFeedList's task parses the feeds and preloads their images through FeedImagePreloader
- * with the optional imageCache; fetchUserFeeds' task also posts a UserStatsEvent on the default
- * EventBus after delivering. The channel and filter URLs embed the user's language from
+ * the two ways of creating a feed. Each list response is handed to a FeedListTask, which parses
+ * it once in the background and gives that same list to the callback. For requestFeedList the
+ * task also preloads the feeds' images through FeedImagePreloader with the optional imageCache;
+ * for fetchUserFeeds it instead posts a UserStatsEvent on the default EventBus after delivering.
+ * The channel and filter URLs embed the user's language from
  * UserProfileManager and page backwards with read_tag. Creation POSTs a JSON body to "v1/feeds/"
  * and reports the parsed status.
  */
@@ -48,7 +49,8 @@
     private ImageLoader.ImageCache imageCache;
 
     /**
-     * Parses every list response in this class, in both requestFeedList and fetchUserFeeds.
+     * Parses every list response in this class exactly once, off the main thread, inside the
+     * FeedListTask that requestFeedList and fetchUserFeeds start.
      */
     private final FeedListParser feedParser = new FeedListParser();
 
@@ -83,42 +85,9 @@
             @Override
             public void onResponse(final JSONObject response) {
                 if (callback != null) {
-                    // doInBackground returns the list from loadFeeds, which parses and preloads,
-                    // and onPostExecute passes it to deliverFeeds; deliverFeeds gives the callback
-                    // the list from its own parseFeeds call on the same response.
-                    new BackgroundTask() {
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            deliverFeeds((List<Feed>) result);
-                        }
-
-                        @Override
-                        protected Object doInBackground() {
-                            return loadFeeds();
-                        }
-
-                        protected void deliverFeeds(List<Feed> result) {
-                            if (callback != null) {
-                                callback.onResult(null, feedParser.parseFeeds(response));
-                            }
-                        }
-
-                        protected List<Feed> loadFeeds() {
-                            List<Feed> feeds = feedParser.parseFeeds(response);
-                            long ts = System.currentTimeMillis();
-                            if (ListUtils.isNotEmpty(feeds)) {
-                                // The count passed is the whole list size, so every parsed feed is
-                                // offered for preloading; a list that ListUtils does not judge
-                                // non-empty skips the preload.
-                                FeedImagePreloader.preloadImages(feeds, imageCache, feeds.size());
-                            }
-                            // The logged figure is the preload time in milliseconds, measured from
-                            // ts.
-                            Log.e("", "### preload thumb ts: " + (System.currentTimeMillis() - ts));
-                            return feeds;
-                        }
-                    }.execute();
+                    // The feeds are parsed once and their images preloaded in the background;
+                    // the callback then receives that same list.
+                    new FeedListTask(response, callback, true, false, null).execute();
                 }
             }
         }, callback);
@@ -238,43 +207,13 @@
             sb.append("?read_tag=").append(readTag);
         }
 
-        // Unlike requestFeedList, this path uses getJson and its task preloads no images.
+        // Unlike requestFeedList, this path uses getJson and its FeedListTask preloads no images;
+        // it posts the user's stats after delivering the feeds instead.
         getJson(Method.GET, sb.toString(), new Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 if (callback != null) {
-                    new BackgroundTask() {
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            deliverFeeds((List<Feed>) result);
-                        }
-
-                        @Override
-                        protected Object doInBackground() {
-                            return loadFeeds();
-                        }
-
-                        protected void deliverFeeds(List<Feed> result) {
-                            if (callback != null) {
-                                callback.onResult(null, feedParser.parseFeeds(response));
-                                // The counts come from the top level of the same response and
-                                // default to 0 when absent, as optInt does. The event carries the
-                                // original userId even when the URL used "mine", and it is posted
-                                // after the callback returns.
-                                UserStatsEvent event = new UserStatsEvent(
-                                        response.optInt("fans_count"),
-                                        response.optInt("follow_count"),
-                                        response.optInt("post_count"));
-                                event.userId = userId;
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-
-                        protected List<Feed> loadFeeds() {
-                            return feedParser.parseFeeds(response);
-                        }
-                    }.execute();
+                    new FeedListTask(response, callback, false, true, userId).execute();
                 }
             }
         }, callback);
@@ -291,4 +230,78 @@
         }
         requestFeedList(sb.toString(), null, callback);
     }
+
+    /**
+     * Loads one feed-list response. doInBackground parses it once, optionally preloads the
+     * thumbnails of the parsed feeds and optionally builds the user's stats event; onPostExecute
+     * hands the very list it parsed to the callback and then posts the event, if any. No response
+     * is parsed twice or on the main thread.
+     */
+    private class FeedListTask extends BackgroundTask {
+
+        private final JSONObject response;
+
+        private final FavoritesCallback callback;
+
+        private final boolean preloadImages;
+
+        private final boolean postStats;
+
+        /**
+         * The id the caller asked for, carried by the stats event even when the URL used "mine";
+         * it may be null, in which case the event is still posted.
+         */
+        private final String statsUserId;
+
+        private UserStatsEvent statsEvent;
+
+        FeedListTask(JSONObject response, FavoritesCallback callback, boolean preloadImages,
+                     boolean postStats, String statsUserId) {
+            this.response = response;
+            this.callback = callback;
+            this.preloadImages = preloadImages;
+            this.postStats = postStats;
+            this.statsUserId = statsUserId;
+        }
+
+        @Override
+        protected Object doInBackground() {
+            List<Feed> feeds = feedParser.parseFeeds(response);
+            if (preloadImages) {
+                preload(feeds);
+            }
+            if (postStats) {
+                // The counts come from the top level of the same response and default to 0 when
+                // absent, as optInt does.
+                statsEvent = new UserStatsEvent(
+                        response.optInt("fans_count"),
+                        response.optInt("follow_count"),
+                        response.optInt("post_count"));
+                statsEvent.userId = statsUserId;
+            }
+            return feeds;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (callback != null) {
+                callback.onResult(null, (List<Feed>) result);
+                // The event is posted only after the callback returns.
+                if (statsEvent != null) {
+                    EventBus.getDefault().post(statsEvent);
+                }
+            }
+        }
+
+        private void preload(List<Feed> feeds) {
+            long ts = System.currentTimeMillis();
+            if (ListUtils.isNotEmpty(feeds)) {
+                // The count passed is the whole list size, so every parsed feed is offered for
+                // preloading; a list that ListUtils does not judge non-empty skips the preload.
+                FeedImagePreloader.preloadImages(feeds, imageCache, feeds.size());
+            }
+            // The logged figure is the preload time in milliseconds, measured from ts.
+            Log.e("", "### preload thumb ts: " + (System.currentTimeMillis() - ts));
+        }
+    }
 }
